A negative kind passed to InvokeWithConstant is accepted silently, and every click then hands the callback "new". That hides a wrong kind behind a plausible-looking value. Negative kinds should be rejected with a clear message where the object is built. Kinds 0 and up, including those above 19, must keep working as they do today.

The constructor stores any int as `kind`. Nothing checks it until `invoke` runs, and then the `default` branch of the switch catches every unlisted value. Its comment admits this: negative and unlisted kinds pass "new" instead of failing. So `new InvokeWithConstant(-1, cb)` builds fine, and each later `invoke()` calls `cb` with "new". A caller who mistyped a kind or computed it wrongly never learns about it. The callback just gets a value that looks legitimate. The problem only shows up far from its cause, as the wrong dialog state or mode.

Values above 19 are a different case. The class comment promises that every value above 19 passes "new", and callers rely on it: the dismiss button is built with kind 20 and goes through `default`. That part of the fallback is intended and must stay. Only negative kinds have no meaning. I could throw from `default` inside `invoke` when the kind is negative. But `kind` is final, so the error can be caught once, at construction, where the stack trace points to the caller that chose the bad value and not to a later click handler. I reject negative kinds in the constructor with an `IllegalArgumentException`. Its message includes the offending value and the valid range, and I document this in a constructor Javadoc.

With this check in place, the `default` comment would be wrong, because negative kinds can no longer reach it. I reword it to say that only kinds above 19 arrive there and pass "new", and that the constructor keeps negative kinds out.

Examples: kind -1 today builds and passes "new" on every invoke. After the change, `new InvokeWithConstant(-1, cb)` throws `IllegalArgumentException` with "kind must not be negative, got -1; ...". Kind 20 passes "new" before and after, and kinds 0, 1, 5, 15, 18 and 19 are untouched. A test should pin down that -1 throws at construction, that 0 still works, and that 20 and a large value like 100 still give "new".

@@ -18,7 +18,17 @@
     public final int kind;
     public final Function callback;
 
+    /**
+     * @param kind which fixed value to pass; 0 through 19 pick the values described above and
+     *             anything above 19 passes "new"
+     * @param callback receives the value on every invoke
+     * @throws IllegalArgumentException if kind is negative
+     */
     public InvokeWithConstant(int kind, Function callback) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative, got " + kind
+                    + "; kinds 0 to 19 pick a fixed value and larger kinds pass \"new\"");
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -99,8 +109,8 @@
             case 19:
                 this.callback.invoke("");
                 break;
-            // Negative and unlisted kinds land here too, so an unknown kind passes "new" instead
-            // of failing.
+            // Only kinds above 19 land here and pass "new"; the constructor rejects negative
+            // kinds, so they never reach this switch.
             default:
                 this.callback.invoke("new");
                 break;
